The settings UI builder loses track of which grid column a control sits in. When a control or sub-group is too wide for the rest of the row, the grid moves it to the next row, but its width is still recorded for the old position and every later column is off. Sub-groups are judged by their inner column count instead of the columns they span, and types that create no widget still use up columns. Recorded columns and horizontal grabbing should match where SWT's grid really places each child, with spans limited the way the grid limits them. Layouts whose rows already add up should stay unchanged.

The parser keeps its own idea of the current column while it creates children. That number decides three things: which columns a control's width is charged to, which column number goes into the control info, and which child grabs the spare horizontal space. None of it is read back from SWT. The GridLayout computes the real position itself when the container is laid out, so the parser's count is a prediction, and it is only useful while it follows the same rules as the grid.

It departs from those rules first when a child does not fit. The test for the end of a row is columnIndexTemp+columnSpan >= columnCount, which treats an exact fit and an overflow alike. On an exact fit that is right. On an overflow, GridLayout does not squeeze the child in or split it. It leaves the remaining cells empty and starts the child at the first column of the next row.

Take a group of 4 columns with the count at column 3 and a combo spanning 2, measured at 200 pixels. Today 3 + 2 >= 4 marks it as the last control of its row, setColumnWidth writes 100 to columns 5 and 4, the control info says column 4, and the next control is assumed to start at column 0. In the real grid the combo occupies the first two columns of the following row. Column 5 does not exist, column 4 gets a width that belongs elsewhere, and the next control really starts at column 2.

The second departure concerns sub-groups. The row test in parseSubSettings adds subSettigGrp.getColumnCount(), the number of columns inside the sub-group, while the line that advances the position adds getColumnSpan(). Only the span matters to the parent's grid. With 4 columns, a sub-group that has 2 inner columns but spans 4 gives 0 + 2 >= 4, which is false, so it does not grab and the position becomes 4. A one-column label after it is then recorded for column 5, although it sits in the first column of a new row.

The third is about children that never exist. The step after the switch in parseSettingOpts runs for every control type, including those that fall into the default branch and create nothing. The grid only counts real children, so each such type pushes the prediction ahead by its span. A sub-group whose type is neither Group nor Composite has the same effect, because the position moves on whatever parseSettingGrp made of it.

I want one small object that follows the grid's placement rules, and both methods should use it. A private nested GridCursor holds the column count, the next free column, and the column and span of the child being placed. Finding the cell and occupying it are separate steps, moveTo and advance. The span and the grab flag are needed before the widget gets its layout data, but the cell may only be used up once a widget has actually been created.

I could instead correct the comparison where it stands and keep passing an int in and out. That would need the wrap rule in both parseSubSettings and parseSettingOpts, and parseSettingOpts would still return a column that its caller has to store. The mismatch between getColumnCount and getColumnSpan shows how two copies of the arithmetic drift apart. Another choice is to read positions back after layout, but the widths are collected while the controls are being created, so that would turn the whole flow around.

moveTo limits the span to between 1 and the column count, because GridLayout does the same with horizontalSpan. Without the upper limit, a control spanning 6 in a 4-column group would still write widths for columns 5 and 6. The lower limit has a side effect worth stating: a span of 0 currently makes setColumnWidth divide by zero, and after this it counts as 1. The grid already gives such a widget one cell, so I think that is the right reading of the value.

With the new rules the combo from above goes like this. nextColumn is 3 and the span is 2, and 3 + 2 > 4, so the column becomes 0. The widths go to columns 2 and 1 at 100 each, the control info says 1, isRowLast is false because 0 + 2 is below 4, and the next child starts at column 2. The sub-group spanning 4 now gives 0 + 4 >= 4, so it grabs, and the following label is recorded for column 1.

Rows that add up must not move. At column 2 with a span of 2 in a 4-column group, 2 + 2 > 4 is false, so the column stays at 2, the row ends, widths go to columns 4 and 3, and the next child starts at 0, exactly as today. setColumnWidth also keeps its integer division and its order from the highest column down, so the sequence of calls on the layout info for such a row is the same.

Each case in parseSettingOpts passes columnIndexTemp, columnSpan and columnIndexTemp+1 separately. I would rather have setColumnWidth take the cursor and let the cursor supply the 1-based number for addControlInfo, so that the two records cannot disagree. The addControlInfo calls stay in their cases with the concrete widget types they pass now. columnSpan and isRowLast remain as locals filled from the cursor, which leaves the GridData lines untouched.

For types without a widget, the default branch can use continue, which skips the advance. For sub-groups I check the two container type names before advancing, since parseSettingGrp returns nothing and is protected, and I do not want to alter its signature. A read-only text box without a static item is a different matter: no width is recorded for it, but its case still leaves through break, so it takes up its cell. The early return for null inputs creates nothing either, so it now leaves the cursor where it is instead of forcing column 0.

The visible consequence is a change in which children grab. A sub-group with many inner columns but a small span no longer claims the row end, and one with a wide span but few inner columns now does. Setting models that were tuned around the old result could look different, so that deserves a check against real screens. Callers are not affected in code: ElementComposite goes through parseSettingGrps, and the signatures that change here are both private.

Tests should pin down the recorded columns with a layout info that collects its calls. I would cover an exact fit, an overflow that wraps, a span wider than the grid, a sub-group whose span and column count differ in each direction, and an unknown control type between two known ones. A test that lays out a real Composite and compares the controls' x positions with the recorded columns would be the strongest check, because it holds the cursor to GridLayout itself and not to my description of it.

@@ -134,6 +134,60 @@
     protected static int proBarDefaultWidth;
 
     /**
+     * Follows the cells a GridLayout gives to the children of one container, so that widths and
+     * grab flags are recorded for the column where each widget really ends up. It assumes that
+     * every child is one row high, which holds for all widgets created here.
+     */
+    private static final class GridCursor
+    {
+        private final int columnCount;
+        private int nextColumn = 0;
+        // Cell of the child being placed, as found by the last moveTo call.
+        private int column = 0;
+        private int span = 1;
+
+        GridCursor(int columnCount)
+        {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Finds the cell for a child with the given span. The cell is not taken until advance is
+         * called, so a child that is never created leaves no gap.
+         */
+        void moveTo(int requestedSpan)
+        {
+            // GridLayout also counts a span below 1 as 1 and cuts one that is wider than the grid.
+            span = Math.max(1, Math.min(requestedSpan, columnCount));
+            // A child that does not fit into the rest of the row starts the next row.
+            column = nextColumn + span > columnCount ? 0 : nextColumn;
+        }
+
+        void advance()
+        {
+            nextColumn = isRowLast() ? 0 : column + span;
+        }
+
+        boolean isRowLast()
+        {
+            return column + span >= columnCount;
+        }
+
+        int getSpan()
+        {
+            return span;
+        }
+
+        /**
+         * First column of the current cell, counted from 1 as IGroupsLayoutInfo expects it.
+         */
+        int getColumnNumber()
+        {
+            return column + 1;
+        }
+    }
+
+    /**
      * Entry point for building the whole settings UI under parent; any null argument makes it do
      * nothing. Measurements must be taken before parsing, because every width computed below
      * depends on them. Column widths are applied by the layout manager only after all groups have
@@ -620,9 +674,9 @@
         // index counts resolved children and only decides grabVertical for the last one. An id
         // that resolves to neither a group nor an option leaves index unchanged.
         int index = 0;
-        int columnIndex = 0;
-        boolean isRowLast = false;
         int columnCount = settingGroup.getColumnCount();
+        // Shared by sub-groups and options, because both are children of the same grid.
+        GridCursor cursor = new GridCursor(columnCount);
         IGroupsLayoutInfo groupsLayoutInfo = parentLayoutManager.getGroupsLayoutInfo(settingGroup.getAlignment());
         Collection<String> settingIds = settingGroup.getSettingIds();
         for (String settingId : settingIds)
@@ -632,22 +686,25 @@
             ISettingGroup subSettigGrp = settingGroup.getSettingGroup(settingId);
             if (subSettigGrp != null)
             {
-                // A sub-group ends the row when the current column plus the sub-group's own column
-                // count reaches this group's column count. Example: in a 4-column group at column
-                // 2, a sub-group with 2 columns gives 2 + 2 >= 4, so it grabs horizontally and the
-                // next child starts at column 0.
-                isRowLast = columnIndex + subSettigGrp.getColumnCount() >= columnCount;
-                parseSettingGrp(grpComposite, subSettigGrp, isRowLast, ++index == settingIds.size(), settingUIMap, subLayoutManager);
-                columnIndex = isRowLast ? 0 : columnIndex + subSettigGrp.getColumnSpan();
+                // Only the span counts in this grid, not the sub-group's own column count. Example:
+                // in a 4-column group at column 2, a sub-group spanning 2 gives 2 + 2 >= 4, so it
+                // grabs horizontally and the next child starts at column 0.
+                cursor.moveTo(subSettigGrp.getColumnSpan());
+                parseSettingGrp(grpComposite, subSettigGrp, cursor.isRowLast(), ++index == settingIds.size(), settingUIMap, subLayoutManager);
+                // parseSettingGrp creates nothing for any other type, so no cell is taken then.
+                String subGroupType = subSettigGrp.getControlType();
+                if (CONTROL_TYPE_GROUP.equals(subGroupType) || CONTROL_TYPE_COMPOSITE.equals(subGroupType))
+                {
+                    cursor.advance();
+                }
             }
             else
             {
                 IOption subOption = settingGroup.getOption(settingId);
                 if (subOption != null)
                 {
-                    // parseSettingOpts returns the column where the next child starts, or 0 when
-                    // the row has ended.
-                    columnIndex = parseSettingOpts(grpComposite, subOption, columnCount, columnIndex, settingUIMap, groupsLayoutInfo);
+                    // parseSettingOpts moves the cursor past every widget it creates.
+                    parseSettingOpts(grpComposite, subOption, columnCount, cursor, settingUIMap, groupsLayoutInfo);
                     ++index;
                 }
             }
@@ -655,57 +712,56 @@
     }
 
     /**
-     * Spreads width evenly over the columns a control spans, using integer division, and records
-     * each share under 1-based column numbers. Example: columnIndex 2, span 3 and width 100 set
-     * columns 5, 4 and 3 to 33 each, dropping the remainder of 1. A span of 0 throws
-     * ArithmeticException.
-     */
-    private static void setColumnWidth(IGroupsLayoutInfo grpLayoutInfo,
-                                       int columnIndex, int columnSpan, int width)
-    {
-        int eachWidth = width / columnSpan;
-        for (int currColSpan = columnSpan; currColSpan > 0; )
-        {
-            grpLayoutInfo.setColumnWidth(columnIndex + currColSpan--, eachWidth);
+     * Spreads width evenly over the columns of the cursor's current cell, using integer division,
+     * and records each share under 1-based column numbers. Example: column number 3, span 3 and
+     * width 100 set columns 5, 4 and 3 to 33 each, dropping the remainder of 1. The cursor never
+     * reports a span below 1.
+     */
+    private static void setColumnWidth(IGroupsLayoutInfo grpLayoutInfo, GridCursor cursor, int width)
+    {
+        int eachWidth = width / cursor.getSpan();
+        for (int offset = cursor.getSpan() - 1; offset >= 0; offset--)
+        {
+            grpLayoutInfo.setColumnWidth(cursor.getColumnNumber() + offset, eachWidth);
         }
     }
 
     /**
      * Creates the widgets for one option, one per control type, left to right on the parent grid
-     * starting at columnIndex. Each widget gets a layout, a width share in grpLayoutInfo and an
-     * entry in settingUIMap. Returns the column for the next element, and 0 when an input is null.
-     */
-    private static int parseSettingOpts(
+     * starting at the cursor. Each widget gets a layout, a width share in grpLayoutInfo and an
+     * entry in settingUIMap, and moves the cursor past its cell. When an input is null, nothing is
+     * created and the cursor stays where it is.
+     */
+    private static void parseSettingOpts(
             Composite parent,
             IOption settingOpt,
             int columnCount,
-            final int columnIndex,
+            GridCursor cursor,
             ISettingUIMap settingUIMap,
             IGroupsLayoutInfo grpLayoutInfo)
     {
         if (parent == null || settingOpt == null || grpLayoutInfo == null)
         {
-            return 0;
+            return;
         }
 
         int columnSpan = 1;
         boolean isRowLast = false;
         int expecteWidth = 0;
         
-        // A working copy is needed because several control types of one option advance the column
-        // in turn. Example: 4 columns, start at column 1, a Label spanning 1 and a Combox spanning
-        // 2. The label moves the column to 2; the combo reaches 2 + 2 >= 4, ends the row and
-        // resets the column to 0.
-        int columnIndexTemp = columnIndex;
+        // Several control types of one option advance the cursor in turn. Example: 4 columns, start
+        // at column 1, a Label spanning 1 and a Combox spanning 2. The label moves the cursor to 2;
+        // the combo reaches 2 + 2 >= 4, ends the row and the next widget starts at column 0.
         Collection<String> controlTypes = settingOpt.getControlTypes();
         for (String controlType : controlTypes)
         {
             expecteWidth = 0;
             // Each control type of an option can span a different number of columns.
-            columnSpan = settingOpt.getColumnSpan(controlType);
+            cursor.moveTo(settingOpt.getColumnSpan(controlType));
+            columnSpan = cursor.getSpan();
             // The control that reaches or passes the last column grabs horizontal space, so the
             // row stretches to the container's width.
-            isRowLast = columnIndexTemp+columnSpan >= columnCount;
+            isRowLast = cursor.isRowLast();
             switch (controlType)
             {
                 case CONTROL_TYPE_LABEL:
@@ -713,10 +769,10 @@
                     label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, isRowLast, false, columnSpan, 1));
                     // The width is the name plus padding, but never less than the label default.
                     expecteWidth = Math.max(gc.textExtent(settingOpt.getName()).x +addWidth, lblDefaultWidth);
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
+                    setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
                     // Control info uses the 1-based column, matching the column numbers
                     // setColumnWidth writes.
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, label);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), label);
                     settingUIMap.addOptionUI(label, settingOpt);
                     break;
 
@@ -725,8 +781,8 @@
                     pushButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, isRowLast, false, columnSpan, 1));
                     // Push buttons use the button default as their floor.
                     expecteWidth = Math.max(gc.textExtent(settingOpt.getName()).x +addWidth, btnDefaultWidth);
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, pushButton);
+                    setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), pushButton);
                     settingUIMap.addOptionUI(pushButton, settingOpt);
                     break;
 
@@ -736,8 +792,8 @@
                     chkBox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, isRowLast, false, columnSpan, 1));
                     // Radio and check buttons use the check-button default as their floor.
                     expecteWidth = Math.max(gc.textExtent(settingOpt.getName()).x +addWidth, chkBtnDefaultWidth);
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, chkBox);
+                    setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), chkBox);
                     settingUIMap.addOptionUI(chkBox, settingOpt);
                     break;
 
@@ -747,8 +803,8 @@
                     Label actualValue = new Label(parent, SWT.NONE);
                     actualValue.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, isRowLast, false, columnSpan, 1));
                     expecteWidth = Math.max(gc.textExtent(settingOpt.getName()).x +addWidth, lblDefaultWidth);
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, actualValue);
+                    setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), actualValue);
                     settingUIMap.addItemUI(actualValue, settingOpt.getDynamicItem());
                     break;
 
@@ -765,8 +821,8 @@
                       expecteWidth = Math.max(gc.textExtent(subOption.getName()).x +addWidth, expecteWidth);
                     }
                     expecteWidth = Math.max(expecteWidth, cmbDefaultWidth);
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, combo);
+                    setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), combo);
                     settingUIMap.addOptionUI(combo, settingOpt);
                     break;
 
@@ -775,8 +831,8 @@
                 case CONTROL_TYPE_PROGRESS_BAR:
                     ProgressBar progressBar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
                     progressBar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, isRowLast, false, columnSpan, 1));
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, proBarDefaultWidth);
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, progressBar);
+                    setColumnWidth(grpLayoutInfo, cursor, proBarDefaultWidth);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), progressBar);
                     settingUIMap.addOptionUI(progressBar, settingOpt);
                     break;
 
@@ -805,8 +861,8 @@
                     
                     // getInitWidth is read only after initialize, which sets up the content being
                     // measured.
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, eleComposite.getInitWidth());
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, eleComposite);
+                    setColumnWidth(grpLayoutInfo, cursor, eleComposite.getInitWidth());
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), eleComposite);
                     settingUIMap.addOptionUI(eleComposite.getControl(), settingOpt);
                     break;
 
@@ -826,8 +882,8 @@
                     });
                     tableComposite.initialize(settingOpt, settingUIMap);
                     
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, tableComposite.getInitWidth());
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, tableComposite);
+                    setColumnWidth(grpLayoutInfo, cursor, tableComposite.getInitWidth());
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), tableComposite);
                     settingUIMap.addOptionUI(tableComposite.getControl(), settingOpt);
                     break;
                     
@@ -846,8 +902,8 @@
                         settingUIMap.addItemUI(txtBox, dynamicItem);
                     }
                     expecteWidth = Math.max(expecteWidth, txtDefaultWidth);
-                    setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
-                    grpLayoutInfo.addControlInfo(columnIndexTemp+1, txtBox);
+                    setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
+                    grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), txtBox);
                     break;
 
                 // The read-only text box shows the option's first static item. Without one, the
@@ -862,8 +918,8 @@
                         String value = item.getName();
                         expecteWidth = gc.textExtent(value).x +addWidth;
                         expecteWidth = Math.max(expecteWidth, txtDefaultWidth);
-                        setColumnWidth(grpLayoutInfo, columnIndexTemp, columnSpan, expecteWidth);
-                        grpLayoutInfo.addControlInfo(columnIndexTemp+1, txtBoxReadOnly);
+                        setColumnWidth(grpLayoutInfo, cursor, expecteWidth);
+                        grpLayoutInfo.addControlInfo(cursor.getColumnNumber(), txtBoxReadOnly);
                         settingUIMap.addOptionUI(txtBoxReadOnly, settingOpt);
                         // It is registered twice, under the option and under the static item, so
                         // both optionUIBinding and itemUIBinding see it.
@@ -872,13 +928,12 @@
                     break;
 
                 default:
-                    break;
-            }
-            // Control types with no case also move the column by their span, because this runs for
-            // every type.
-            columnIndexTemp = isRowLast ? 0 : columnIndexTemp + columnSpan;
-        }
-        return columnIndexTemp;
+                    // No widget is created, so no cell of the grid is taken.
+                    continue;
+            }
+            // Reached only when a widget was created, so its cell is now taken.
+            cursor.advance();
+        }
     }
 
     /**
